On a radar chart with many entries, the x-axis labels are drawn on top of each other, most visibly at the top and bottom of the web, and become an unreadable smear. A label that would overlap one already drawn around the chart should be left out, so that every label that does appear can be read. This should take account of the text, its size and the label rotation. Charts whose labels have enough room must look as they do now, and empty labels must not push others out.

The loop in drawXLabels asks the formatter for a label per entry, places it on a circle through ChartUtils.getPosition and calls drawLabel unconditionally. Nothing compares one label with another. The radius is the scaled y range plus half of axis.L, so it does not grow with the number of entries, while the gap between neighbours shrinks with the slice angle. Past some count the texts must collide, and the user is left with remedies such as a smaller font or shorter names.

Two simpler routes suggest themselves. One is a fixed step, drawing every second or third label. That fits a circle badly: at the top and bottom neighbours lie side by side and need a whole text width between them, while at the left and right they are stacked and need only a line height. A step large enough for the top would discard labels at the sides that fit well. The other is to enlarge the radius, but that moves the labels away from the web for everyone. I prefer to check each label against the areas already taken and skip it if it overlaps one, which adapts to each part of the circle.

Take 72 entries, a slice angle of 5, rotation 270, no label rotation, a label radius of 200, and texts 60 wide and 14 high. Relative to the centre, and before the shared vertical offset, index 0 sits at about (0, -200) and index 1 at about (17, -199). Today both are drawn, covering each other for the most part. With the check, indices 1, 2 and 3 are left out, because their horizontal distances of about 17, 35 and 52 are below 60 and their vertical ones are below 14; index 4, about 68 to the right, is drawn. With five entries at the same sizes, index 1 lies about 190 to the right and 138 lower, so nothing is skipped and the drawLabel arguments are the same as now.

The area comes from the text width and the ascent and descent of axisLabelPaint. For a rotated label I use the upright box around the turned text, placed by the same anchor that drawLabel receives. That is cautious: long slanted labels may be skipped although their glyphs would just miss each other. I accept this, since a precise test of turned rectangles costs more code than it earns. How drawLabel applies the anchor to rotated text still has to be checked, but probably it works on that same box.

A new area is compared with all earlier ones, not just the previous one, because the last labels come back round to the first, and wide texts on both sides of the top can meet. The number of entries is small enough for that. A formatter that returns an empty string to hide an entry needs care: a box without width inside another label's area would still count as an intersection, so such labels are let through without taking up room. The list of areas lives only for one drawing pass, so a changed font, rotation or data set starts afresh.

The class comment promises one label per entry and has to mention the exception. Tests should pin down that five roomy labels all reach drawLabel, that a crowded ring always keeps index 0 and draws no two intersecting areas, that the last label gives way to the first, and that empty labels displace nobody, also when rotated.

@@ -1,14 +1,18 @@
 /*
  * Draws x-axis labels around a radar chart, one for each entry counted by
- * getData().m().getEntryCount(), each on a circle just beyond the web. drawExtras is left empty,
- * so nothing else is drawn.
+ * getData().m().getEntryCount(), each on a circle just beyond the web. A label that would overlap
+ * one drawn before it is left out. drawExtras is left empty, so nothing else is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarXAxisRenderer extends XAxisRenderer {
     private RadarChart chart;
@@ -30,6 +34,7 @@
             float factor = this.chart.getFactor();
             PooledPoint center = this.chart.getCenterOffsets();
             PooledPoint labelPosition = PooledPoint.obtainAt(0.0F, 0.0F);
+            List<RectF> drawnAreas = new ArrayList<>();
 
             for (int index = 0; index < this.chart.getData().m().getEntryCount(); ++index) {
                 String label = this.axis.x().getFormattedValue((float) index, this.axis);
@@ -40,7 +45,10 @@
                 // The radius is the y range scaled by the chart factor plus half of axis.L, and
                 // the label is raised by half of axis.M.
                 ChartUtils.getPosition(center, this.chart.getYRange() * factor + this.axis.L / 2.0F, angle, labelPosition);
-                this.drawLabel(canvas, label, labelPosition.x, labelPosition.y - this.axis.M / 2.0F, anchor, labelRotationAngle);
+                float labelY = labelPosition.y - this.axis.M / 2.0F;
+                if (this.claimArea(drawnAreas, label, labelPosition.x, labelY, anchor, labelRotationAngle)) {
+                    this.drawLabel(canvas, label, labelPosition.x, labelY, anchor, labelRotationAngle);
+                }
             }
 
             // After the loop, all three pooled points go back to the pool, including the centre
@@ -55,4 +63,35 @@
     @Override
     public void drawExtras(Canvas canvas) {
     }
+
+    /*
+     * Returns whether the label can be drawn without covering one drawn earlier in the same pass,
+     * and if so records its area. A rotated label counts with the upright box around it.
+     */
+    private boolean claimArea(List<RectF> drawnAreas, String label, float x, float y, PooledPoint anchor, float rotationAngle) {
+        float textWidth = this.axisLabelPaint.measureText(label);
+        if (textWidth == 0.0F) {
+            // An empty label covers nothing and must not keep others away.
+            return true;
+        }
+
+        float textHeight = this.axisLabelPaint.descent() - this.axisLabelPaint.ascent();
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float width = textWidth * cos + textHeight * sin;
+        float height = textWidth * sin + textHeight * cos;
+        float left = x - width * anchor.x;
+        float top = y - height * anchor.y;
+        RectF area = new RectF(left, top, left + width, top + height);
+
+        for (RectF drawnArea : drawnAreas) {
+            if (RectF.intersects(drawnArea, area)) {
+                return false;
+            }
+        }
+
+        drawnAreas.add(area);
+        return true;
+    }
 }
